On the vehicle edit screen, emptying the plate number field and pressing commit silently removes the plate the vehicle already has. That is easy to do by accident. Saving with an empty plate field should first ask the user to confirm the removal, showing the plate about to be lost, with a way to cancel. Vehicles without a plate, and saves with a plate filled in, should behave as today.

The listener on btn_commit calls submitForm as soon as validateInput returns true. submitForm builds a plate only when plate_num has text, and its own comment says that a null there clears the plate in editModel. validateInput builds the value the same way and evidently accepts that null, because otherwise the clearing described in the comment could never happen. An emptied field is therefore treated as a deliberate removal, and the user gets no question before the plate goes.

Rejecting an empty plate in validateInput would be simpler, but it would take away a legitimate operation and block saving for vehicles that never had a plate. Keeping the old plate whenever the field is empty would make removal impossible without telling the user. A confirmation keeps both outcomes available, so I put it between validation and submission. submitForm itself stays untouched, and it still reads the views when it finally runs. The platform AlertDialog is enough for this and needs only one import.

The question should appear only when there is something to lose, so I compare against vehicleModel?.plateNumber rather than editModel.plateNumber. submitForm overwrites the latter, so after a save that failed it could already be null, and a second press would then skip the question. vehicleModel keeps the plate the screen was opened with. With a stored plate "AB12345" and an empty plate_num, pressing commit today goes straight to submitForm, which sets the plate to null. With the new check, a dialog naming AB12345 appears first, and submitForm runs only after the positive button. If plate_num holds "12345" instead, the callback runs immediately, exactly as the direct call does now.

A null or empty stored plate also passes straight through, so a vehicle without a plate sees no extra step. A stored plate that is too short to be split into the two views leaves plate_num empty even though the user has touched nothing. That case gets the question as well, which is useful, because the user would otherwise lose the plate while changing only the date. Text left in the province view does not count as a plate, since submitForm looks only at plate_num when deciding between a value and null. Cancelling, or dismissing the dialog with the back button, sends nothing and leaves the entries in place for correction.

The summary at the top of the class describes the commit sequence, so it has to mention the confirmation too. A test should pin down four cases: a stored plate with an empty field shows the dialog and makes no update call until it is confirmed; cancelling makes no call at all; a filled field submits without a dialog; and a missing stored plate with an empty field also submits directly. It is also worth checking that a second attempt after a failed save asks again.

@@ -2,12 +2,14 @@
  * Screen for editing a vehicle's plate number, purchase date and model, prefilled from a parcelled
  * detail model. initData copies the model's ids and values into editModel and fills the views. The
  * pickers change only the views, except the vehicle-type picker, which also sets
- * editModel.vehicleModelId. On commit, the plate is validated, then submitForm reads the views
+ * editModel.vehicleModelId. On commit, the plate is validated and the removal of a stored plate
+ * has to be confirmed by the user, then submitForm reads the views
  * back into editModel and hands it to vm.updateVehicleInfo. The observer on vm.vehicleInfoUpdate
  * shows progress, toasts the result and closes the screen on success.
  */
 package com.brasaza.gaia.search_info.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,7 +78,7 @@
         findViewById<GaiaButton>(R.id.btn_commit).setOnClickListener {
             // Only the plate is checked; an empty date or type still submits.
             if (validateInput()) {
-                submitForm()
+                confirmPlateRemoval { submitForm() }
             }
         }
     }
@@ -141,6 +143,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Calls onConfirmed at once unless saving would remove the plate the vehicle already has; in
+     * that case the user is asked first, and cancelling keeps the screen open with nothing sent.
+     */
+    private fun confirmPlateRemoval(onConfirmed: () -> Unit) {
+        // Compared with vehicleModel, not editModel: submitForm overwrites the plate in editModel,
+        // so after a failed save it may already be null.
+        val storedPlate = vehicleModel?.plateNumber
+        // A stored plate too short to be split by initData also leaves this field empty, so the
+        // question is asked for it even if the user has not touched the field.
+        val isPlateEmpty = findViewById<EditText>(R.id.plate_num).text.toString().isEmpty()
+        if (storedPlate.isNullOrEmpty() || !isPlateEmpty) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除车牌号码")
+            .setMessage("车牌号码为空，保存后将清除原车牌号码：${storedPlate}，是否继续？")
+            .setPositiveButton("继续保存") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitForm() {
